Two questionnaire tests, the auto-populate one and the resubmit-after-refusal one, check only that the posted request holds two answers. A duplicated answer that replaces a missing one would pass. They should also confirm that each expected question is answered exactly once.

Both assertions parse a recorded request body, take its Questionnaries array and compare only the length with 2. That catches a lost answer or extra ones, but says nothing about which questions the two entries belong to. The faults these tests guard against are mix-ups between answers, so a bare count is weak evidence: one question overwriting another while something else is sent twice still adds up to two.

Take the resubmit case, where questions 30 and 31 should each be answered. If request 3 carried two entries that both have QuestionID 31, the present line compares 2 with 2 and passes. Under the new check the length still matches, but the tally for 30 is 0 where 1 is expected, so the test fails and its message names question 30. With one entry for 30 and one for 31 both tallies are 1 and it passes. In the auto-populate case the expected ids are 9 and 1, and a body holding 1 twice is rejected in the same way.

I put the check in one shared helper that takes the request index and the expected ids, because both tests ask the same question of different requests. It keeps the length comparison, with the number of ids as the expected value, so four entries where two are wanted still fail. Comparing entries by position would be shorter, but it would tie the tests to the order in which the screen writes answers, which neither present assertion demands. Counting per id leaves the order free and needs no new import.

The helper reads QuestionID with getString, so an entry lacking that key fails the test with an exception, which is right for an answer nobody could attribute. I leave the option values alone here: how a radio choice or an auto-populated answer is encoded would have to be checked in the screen first. That the auto-populated entry carries its own id is probably so, and running the test will settle it.

@@ -174,7 +174,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
 
-        assertEquals(2, new JSONObject(server.requests().get(2).body).getJSONArray("Questionnaries").length());
+        assertAnsweredOnce(2, "9", "1");
     }
 
     @Test
@@ -217,7 +217,25 @@
             server.idle();
         }
 
-        assertEquals(2, new JSONObject(server.requests().get(3).body).getJSONArray("Questionnaries").length());
+        assertAnsweredOnce(3, "30", "31");
+    }
+
+    /**
+     * Checks that the recorded request at this index holds exactly one answer for each of the
+     * question ids and no other answer; the order of the answers does not matter.
+     */
+    private void assertAnsweredOnce(int request, String... questionIds) throws Exception {
+        JSONArray answers = new JSONObject(server.requests().get(request).body).getJSONArray("Questionnaries");
+        assertEquals(questionIds.length, answers.length());
+        for (String id : questionIds) {
+            int count = 0;
+            for (int i = 0; i < answers.length(); i++) {
+                if (answers.getJSONObject(i).getString("QuestionID").equals(id)) {
+                    count++;
+                }
+            }
+            assertEquals("answers to question " + id, 1, count);
+        }
     }
 
     /**
